On the batch receipt scanning page the camera never rests. Half a second after every decoded label the preview restarts and the next label is picked up, so a user who wants to check the collected list, or put the phone down among other parcels, keeps scanning by accident. Let the user pause and resume scanning by tapping the camera preview. While paused, the camera should stay off, nothing new should be scanned, and the page should say how to continue, even after leaving and returning. Records already collected must stay untouched.

The scanning page works as an endless loop. As soon as a number is decoded, the result listener calls continueScanner, and that posts a block which, 500 ms later, pauses and resumes the barcode view and calls initCapture to build a new capture manager. The only thing that stops the block is isDestroyed. As long as the page is alive, every result leads to another round of decoding, whatever the user is doing at that moment.

That suits someone working through a pile of parcels, but not someone who has stopped to look at what was collected. The comment on the list says it is changed in place by scans and deletions, so any label that drifts into view while the user is reading can change what is being read. The only way out today is to point the camera at nothing or to leave the page.

A tap on the preview is the cheapest control I can offer. It needs no new layout element, and the preview is the thing being paused, so the gesture is easy to explain in one short hint. initListener already registers the torch listener on barCodeView, so the click listener belongs right beside it. A separate button would mean touching the layout and the view model for one boolean.

The state is a single flag, isScanPaused, held by the activity. I considered simply ignoring results while it is set and leaving the camera running. That would be smaller, but the loop would keep reopening the preview and the camera would stay powered for nothing. Pausing should release the camera, so pauseScanning forwards to the capture manager's onPause, which is the call the manager has for an activity going to the background.

Resuming needs more than the matching onResume. The present code says that rebuilding the manager is needed for the next decode, and a pause can fall inside the 500 ms after a result, when the old manager has already delivered its one number. Calling onResume on that manager might show a live picture that never decodes anything. So I move the pause, resume and initCapture sequence into restartCapture and use it both for the automatic loop and for the tap that resumes. It is the same order of calls that each scan goes through now.

The waiting restart is the main trap. Suppose a label is decoded at 0 ms and the user taps at 200 ms. With the present lines the tap has no handler, and at 500 ms the preview is restarted and a new manager decodes whatever is in view. If I only set a flag and closed the camera at 200 ms, the block at 500 ms would open it again. The restart therefore becomes one Runnable object, restartRunnable, and pauseScanning removes it from the view's queue.

With the new lines the same sequence goes like this: the number decoded at 0 ms is handled as before, the tap at 200 ms sets isScanPaused, cancels the pending restart and closes the camera, and nothing happens at 500 ms. If the second tap comes at 4000 ms, the flag is cleared and restartCapture runs straight away, without another half second of waiting. If the second tap comes at 300 ms, there is still only one restart, because the first one was taken back.

A result can also be on its way to the main thread at the very moment of the tap. The listener now checks isScanPaused before it reads the number and returns if it is set. Because this comes before continueScanner, such a late result cannot schedule a restart either. Losing that one number is acceptable, since the user has just asked for scanning to stop and the label can be scanned again. A lookup already sent to the server is a different matter: it belongs to a scan accepted before the pause, so its record may still join the list.

The lifecycle needs care as well. Today onResume always forwards to captureManager, so a user who pauses, switches to another app and comes back would find the camera running again. With the flag set, onResume now shows the hint and returns without forwarding. For example, pausing, going to the home screen and returning gives a running camera if only the present onResume is used, and a closed camera with the hint under the new one. I repeat the hint because the last frame has probably gone by then and a blank preview explains nothing.

The page must also make the state visible, or a paused scanner looks broken. A toast gives immediate feedback, but it disappears, so I also put the same text into the barcode view's own status line. The text that was there before is remembered and put back on resume. If the layout in use has no status view, the read falls back to an empty string and setStatusText probably does nothing, which leaves the toast as the only hint; that is worth one look on a device.

Before the camera permission is granted there is no capture manager, as the comment in onResume explains. A tap in that state must not set the flag, because a later grant would then start a camera whose results are all thrown away. toggleScanPaused therefore returns early when captureManager is null. The tap is silently ignored, which seems right for a preview that shows nothing yet.

The torch deserves a thought because it depends on the camera. Closing the camera probably puts the light out while the torch label keeps the user's last choice, and the library probably applies that choice again when the preview reopens, as it must already do between two scans. I leave the torch handling alone for that reason, but it should be checked by hand with the light on. The flag itself is not saved, so a recreated activity starts out scanning, just as a fresh one does.

For callers nothing changes. ReturnPackageActivity opens the page through startActivity with only a context, and that keeps working, with scanning active from the start. A user who never taps the preview gets the same 500 ms loop as now. The only visible additions are the reaction to the tap, the hint with its repetition on return, and a short message when scanning resumes.

A test should pin down the transitions rather than the texts. A pause within the 500 ms window must leave no restart behind, and a result delivered while paused must start no lookup and leave the list as it is. Returning to the page while paused must not forward onResume to the manager, and a second tap must build a new manager that decodes again. A tap before permission must leave scanning unpaused once the grant arrives.

@@ -5,7 +5,8 @@
  * an isYdShipId check and a duplicate check before it goes to the view model through mailNo and
  * queryScannerMailNoInfo. The result observer then puts the returned record at the front of the
  * list. dataList is shared by the adapter, both observers and the delete handler, and every change
- * to it is followed by setList and isShowMailNoListView.
+ * to it is followed by setList and isShowMailNoListView. Tapping the preview pauses or resumes
+ * scanning. While isScanPaused is set the camera stays closed and decoded numbers are dropped.
  */
 package com.quadarex.function.home.returnpkg
 
@@ -62,6 +63,30 @@
     private var permissionDialog: PermissionDialog? = null
 
     /**
+     * True from the tap that pauses scanning until the tap that resumes it. Leaving the page and
+     * coming back does not clear it.
+     */
+    private var isScanPaused = false
+
+    /**
+     * 暂停扫码时的提示文案
+     */
+    private val scanPausedHint = "已暂停扫码，点击画面继续"
+
+    /**
+     * The status line of the barcode view before the pause, put back when scanning resumes.
+     */
+    private var statusTextBeforePause = ""
+
+    /**
+     * Kept as one object so that a pause can take back a restart that is still waiting. The
+     * isDestroyed check stops it from touching the view after the activity has been destroyed.
+     */
+    private val restartRunnable = Runnable {
+        if (!isDestroyed) restartCapture()
+    }
+
+    /**
      * The same list object is given to the adapter and changed in place by scans, deletions and
      * submit results, with the newest scan at index 0.
      */
@@ -197,15 +222,57 @@
      * 继续扫码
      */
     private fun continueScanner() {
-        // After 500 ms the preview is paused and resumed and a new capture manager is built.
-        // Rebuilding is needed for the next decode. The isDestroyed check stops this from touching
-        // the view after the activity has been destroyed.
-        barCodeView.postDelayed({
-            if (isDestroyed) return@postDelayed
-            barCodeView.barcodeView.pause()
-            barCodeView.barcodeView.resume()
-            initCapture()
-        }, 500)
+        // The restart waits 500 ms, and pauseScanning can cancel it during that time.
+        barCodeView.postDelayed(restartRunnable, 500)
+    }
+
+    /**
+     * 重启预览并重建扫码插件
+     */
+    private fun restartCapture() {
+        // The preview is paused and resumed and a new capture manager is built. Rebuilding is
+        // needed for the next decode.
+        barCodeView.barcodeView.pause()
+        barCodeView.barcodeView.resume()
+        initCapture()
+    }
+
+    /**
+     * 点击预览画面，暂停或恢复扫码
+     */
+    private fun toggleScanPaused() {
+        // Without a capture manager the camera has not been started yet, so there is nothing to
+        // pause, and the flag must stay clear for the moment permission is granted.
+        if (captureManager == null) return
+        if (isScanPaused) {
+            resumeScanning()
+        } else {
+            pauseScanning()
+        }
+    }
+
+    /**
+     * 暂停扫码，已扫描的运单不受影响
+     */
+    private fun pauseScanning() {
+        isScanPaused = true
+        // A restart left over from the last scan would open the camera again.
+        barCodeView.removeCallbacks(restartRunnable)
+        captureManager?.onPause()
+        statusTextBeforePause = barCodeView.statusView?.text?.toString() ?: ""
+        barCodeView.setStatusText(scanPausedHint)
+        showToast4Center(scanPausedHint)
+    }
+
+    /**
+     * 恢复扫码
+     */
+    private fun resumeScanning() {
+        isScanPaused = false
+        barCodeView.setStatusText(statusTextBeforePause)
+        showToast4Center("已恢复扫码")
+        // The old manager may already have delivered its result, so a new one is always built.
+        restartCapture()
     }
 
     /**
@@ -222,6 +289,9 @@
         captureManager?.initializeFromIntent(intent, null)
         captureManager?.decode()
         captureManager?.scannerResultListener {
+            // A result still on its way when the user pauses is dropped. No restart is scheduled,
+            // because resuming builds a new manager anyway.
+            if (isScanPaused) return@scannerResultListener
             val mailNo = it.toString()
             //继续扫码
             continueScanner()
@@ -251,6 +321,9 @@
     override fun initListener() {
 
         barCodeView.setTorchListener(this)
+
+        //点击预览画面暂停/恢复扫码
+        barCodeView.setOnClickListener { toggleScanPaused() }
 
         mDataBind.switchLight.setOnClickListener {
             // The action depends on the label text, which onTorchOn and onTorchOff keep in sync
@@ -307,6 +380,12 @@
      */
     override fun onResume() {
         super.onResume()
+        if (isScanPaused) {
+            // Forwarding would reopen the camera although the user paused it. The preview may be
+            // blank after coming back, so the hint is shown again.
+            showToast4Center(scanPausedHint)
+            return
+        }
         // captureManager stays null until initCapture has run, so before permission is granted
         // these lifecycle forwards do nothing.
         captureManager?.onResume()
